The drop-down menu checks in the `_wise` bridge tests can read a stale list. The helper that opens the header menu just clicks right_btn again and reads whatever popup was recorded last. If that click closes a popup already on screen instead of opening one, the tests check rows from an earlier opening. If no popup opens at all, they fail with an unhelpful null error. Each menu check should read a popup that the click has just shown, with its current rows. The row-hiding tests should also cover reopening while a popup is still open.

The header menu is read through one helper, menu(Activity). Today it clicks right_btn, asks the application shadow for the latest PopupWindow, and pulls title_list out of that popup's content view. Its comment promises that each call returns the rows as they are at that moment because it clicks again. The helper never checks that the click actually showed a popup, so it can't keep that promise.

The gap is in what "latest" means. The shadow records a popup when it is shown. It is not cleared when the popup is dismissed, and a click that shows nothing does not touch it. pageMenuRowsHideAndShowByMenuId calls menu(page) twice with nothing closing the first popup in between. At the second call the first popup is probably still showing. If the app's right_btn handler treats a click on an open menu as "close it", which is a common pattern for header drop-downs, the click dismisses the popup and opens nothing. getLatestPopupWindow then hands back the first popup and its list. The test would be checking rows from the earlier opening, not the rows after setMenuItemVisible("share", true).

Take the example as written. After hiding "share", the first menu(page) shows one row, "Help". After showing "share" again, the second call clicks right_btn while that popup is open. Under a toggling handler the helper returns the old one-row list, and assertEquals(2, ...) fails for the wrong reason. The opposite case is worse. If a row is hidden while a two-row popup is open, a stale read returns two rows and a count check written against it would pass even when the hide had no effect. There is also a smaller problem. If right_btn opened no popup at all, for example in a test that never set a menu, the helper throws a NullPointerException on getContentView rather than saying what went wrong.

I want every menu() call to read a popup that this click made visible. I could assert that the popup after the click is a different instance from the one before. But the app may well reuse a single PopupWindow and refill its adapter, and such an assert would then fail on correct behaviour. So the helper will do what a user does. If the last recorded popup is still showing, it dismisses it first. Then it clicks right_btn, takes the latest popup, and asserts it is non-null and isShowing(). Because the popup was closed before the click, isShowing() after the click can only be true if the click opened it. That holds whether the app builds a fresh popup or reshows the same one. A click that opens nothing now fails with the message "right_btn opened no popup" or "right_btn left its popup closed" instead of a null dereference.

This needs two imports, PopupWindow from android.widget and assertNotNull from org.junit.Assert, both placed in the existing alphabetical order. The helper's comment changes to describe the close-then-open sequence, since "clicks right_btn again" no longer says the whole story.

With the helper fixed, the tests that use it can ask what they mean to ask. In headerCallsReachTheHostsHeader, a row click loads javascript:share(). The app may or may not close the popup on that click, and reopening afterwards should still show both rows, with row 0 drawn from header_del_btn. That is a reopen after use, and the old helper could not have told a fresh list from the one just clicked.

In pageMenuRowsHideAndShowByMenuId, showing "share" again is checked only by count today. I'll keep the count of 2 and also check that the rows come back in their declared order, "Share" then "Help". That order is the same as in the array passed to setRightButtonWithMenu, and the same as row 0 being Share in the header test. Then comes the case the stale read could hide. With that two-row popup still open, hiding "share" and reopening must give exactly one row, "Help". Under the old helper this could read the open two-row list. Under the new one the open popup is dismissed, the click reopens it, and the list reflects the hide.

The existing end of that test stays as it is. Hiding "share" again is now redundant, but it still expresses "every row hidden" together with "help", and the check that right_btn is GONE does not go through menu(). I deliberately don't call menu() once the button is gone. performClick on a GONE view still fires the listener on Android, so it would not test what a user can do.

Nothing is loosened. Every assert that existed before still runs, with the same expected values. The comment that visibility set before the popup opens still applies stays true, because menu() reads the rows at each opening. The other tests never call menu() and are untouched. Because the helper checks isShowing itself, a later test that forgets to set a menu gets a clear failure at the point of opening rather than further down.

@@ -12,6 +12,7 @@
 import static com.cyrero.wiseface.TestServers.BASE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -134,10 +136,20 @@
 
 	/** Opens the header's drop-down menu and returns its list. */
 	private static ListView menu(Activity a) {
-		// Each call clicks right_btn again and reads the list from the latest PopupWindow, so it
-		// returns the rows as they are at that moment.
+		// A popup left open by an earlier call is closed first, as a user closes it before tapping
+		// right_btn again. Otherwise the click could close the open popup instead of showing one,
+		// and the list read below would be the rows from when that popup was first opened.
+		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+		if (before != null && before.isShowing())
+			before.dismiss();
 		a.findViewById(R.id.right_btn).performClick();
-		return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+		// Each call then reads the list from the popup this click showed, so it returns the rows
+		// as they are at that moment; a click that shows nothing fails here rather than handing
+		// back a stale or missing list.
+		PopupWindow shown = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("right_btn opened no popup", shown);
+		assertTrue("right_btn left its popup closed", shown.isShowing());
+		return (ListView) shown.getContentView().findViewById(R.id.title_list);
 	}
 
 	private static int icon(Activity a, int id) {
@@ -231,6 +243,10 @@
 		// Clicking a row loads that row's actionUrl.
 		list.performItemClick(null, 0, 0);
 		assertEquals("javascript:share()", shadowOf(web(page)).getLastLoadedUrl());
+		// Reopening after a row has been used shows the popup again with both rows.
+		list = menu(page);
+		assertEquals(2, list.getCount());
+		assertEquals(R.drawable.header_del_btn, ((ActionItem) list.getItemAtPosition(0)).getDrawableResId());
 
 		// setLeftButton takes text, an icon name and a URL; the icon is checked as index 2 of
 		// getCompoundDrawables, which is the drawable to the right of the text.
@@ -401,7 +417,18 @@
 		assertEquals("Help", ((ActionItem) rows.getItemAtPosition(0)).getTitle());
 		js.setMenuItemVisible("share", true);
 		idle();
-		assertEquals(2, menu(page).getCount());
+		// The popup opened above is still showing here; menu() closes it and opens it again, so
+		// the rows read are the ones after "share" came back, in their declared order.
+		rows = menu(page);
+		assertEquals(2, rows.getCount());
+		assertEquals("Share", ((ActionItem) rows.getItemAtPosition(0)).getTitle());
+		assertEquals("Help", ((ActionItem) rows.getItemAtPosition(1)).getTitle());
+		// Hiding a row while the popup is still open shows up on the next opening.
+		js.setMenuItemVisible("share", false);
+		idle();
+		rows = menu(page);
+		assertEquals(1, rows.getCount());
+		assertEquals("Help", ((ActionItem) rows.getItemAtPosition(0)).getTitle());
 		// with every row hidden the menu button goes
 		js.setMenuItemVisible("share", false);
 		js.setMenuItemVisible("help", false);
